When links in a bundle are paired with their reverse links, a candidate whose lookup fails or has no reverse path is skipped, but then the wrong link is taken off the list, so later pairs can be lost or mismatched. Skipped candidates must not disturb the remaining pairing. Debug output should also name the link, or the node and port, behind each failure; today a failed side lookup silently becomes side 0.

The pairing loop finds the partner of the current link and later drops it from the list with links.remove(earsing), so earsing has to be the partner's index. Today it only grows in the else branch, when a candidate has a reverse path that does not match. A candidate without a reverse path is not counted, and neither is one whose lookup throws: the four catch blocks print a stack trace and the loop moves on. In both cases the index falls short by one for each skipped candidate.

Take remaining candidates A, B, D, where the lookup for A throws and B matches. Under the present lines earsing is still 0 at the match, so A is removed and B, already paired, stays available for the next pass. With the new lines A raises earsing to 1, B is removed, and A and D remain. If A merely has no reverse path, the outcome is the same. If A has a reverse path that does not match, earsing is 1 both before and after, so that case does not move.

I count once at the end of the loop body, after the try and its handler. A match leaves through break, so whatever reaches that point is a candidate that did not match, for whatever reason. Adding an increment to each handler plus one for the missing reverse path would also work, but it leaves several places to keep in step, which is how the count went wrong in the first place. Removing through the iterator is another option, yet it would make the counter and the guarded removal further down pointless and spread the change wider. The size check before the removal stays as it is.

The four handlers do exactly the same thing, so one handler for Exception covers them. It keeps the stack trace and, when debug is on, first says which candidate was skipped and for which link; a bare trace does not tell that. The side lookup has the opposite problem: it catches everything and returns 0 without a word, so a failed read looks the same as a node that lacks OPTICAL_SIDE. I keep the fallback, because letting the failure through would stop links being paired that are paired today, and that is a separate decision. I only report the node, the port and the exception, again when debug is on. No signature changes, so the bundle classes that construct a MapDwdmGraph and call initBundleLink are unaffected.

A test should pin the order of the pairs for a list in which a throwing candidate comes before the real partner, and again with a candidate that has no reverse path. It should check that the partner is used once and that the skipped candidate is still there for a later pass. A further case should make the side read throw and confirm that 0 still comes back. Setting up such links probably needs stubs for the filter manager lookup, which still has to be checked.

@@ -681,8 +681,10 @@
         catch (Exception ex)
         {
             // Any failure, including the thrown exceptions, falls back to side 0, and so does a
-            // node without OPTICAL_SIDE.
-            side = 0;} // if for whatever reason i can't retrive the side i assume is the 0 side
+            // node without OPTICAL_SIDE. Only the failure is reported.
+            if ( db.on() ) db.println("Cannot read the side of port " + otsPort + " on node " + otsNode + ", assuming side 0: " + ex);
+            side = 0;
+        } // if for whatever reason i can't retrive the side i assume is the 0 side
 
         return side;
 
@@ -778,39 +780,26 @@
                             break;
 
                         }
-                        else
-                        { // here earsing is also the offset due link not found from currentlink
-                            // earsing counts only candidates that have a reverse path but did not
-                            // match; candidates without a reverse path are not counted.
-                            earsing++;
-
-                        }
                     }
                 }
-                catch (FeatureUnsupported e)
-                {
+                catch (Exception e)
+                {
+                    // A candidate that can not be checked is skipped, the search goes on.
+                    if ( db.on() ) db.println("Skipping " + mapLink.getUserObject() + " as reverse of " + currentNetLink + ": " + e);
                     SDebug.printStackTrace(e);
                 }
-                catch (CannotPerform e)
-                {
-                    SDebug.printStackTrace(e);
-                }
-                catch (AbstractCmsNoSuchElementException e)
-                {
-                    SDebug.printStackTrace(e);
-                }
-                catch (RuntimeException re)
-                {
-                    SDebug.printStackTrace(re);
-                }
+
+                // Only candidates that are not the partner get here: no reverse path, no match or
+                // a failed lookup. All of them count, so earsing stays the index in links.
+                earsing++;
             }
 
             // each pass accounts for a pair of links, matched or not
             noOfLinksComputed+=2;
             if (!uneven &&(links.size()>1))
             {
-                // The matched partner is removed by the earsing count, and only when more than one
-                // link remains.
+                // earsing is the index of the matched partner, which is removed only when more
+                // than one link remains.
                 links.remove(earsing);
             }
 
